The four branches that write a text file into the app's files directory (actions 1, 5, 6 and 9) open the target with FileWriter, which empties the file before any text is written. If the write or the final flush fails, for example when storage is full, the file is left empty or half-written and its previous content is lost. Each click should instead either replace the file completely with the new text or leave the old file exactly as it was, with no stray leftovers in the files directory.

Today each of the four writing steps follows the same shape. It builds a File under getFilesDir(), creates a FileWriter on it, calls write with a fixed string, prints any IOException, and closes the writer in finally. The comment in action 1 spells out the key fact: FileWriter "creates the file, or truncates it if it already exists". That truncation happens in the constructor, before a single character is written. The text itself sits in the writer's buffer until close flushes it.

That ordering is the weakness. Once the constructor returns, the old content is already gone. A failure in write, or in the flush that close performs, is caught and printed, and the branch moves on. What remains on disk is whatever reached the file before the failure, often nothing at all. Nothing in the branch notices or repairs this, so the next reader of that file sees an empty or truncated text instead of either the old or the new one.

The fix I want is the usual write-then-rename. Each branch writes its text to a sibling file in the same directory, named after the target with ".tmp" appended. It closes that writer inside the try so the flush is covered, sets the writer variable to null, and only then renames the temporary file over the real one with File.renameTo. On Android the files directory is a single Linux filesystem, where rename replaces an existing target in one step. So the real file is always either the old version or the complete new one. If renameTo returns false, I throw an IOException inside the try, so the existing catch prints it like any other failure. The finally block keeps its close for the case where write or close threw, since closing twice is harmless. It also deletes the temporary file if it still exists, which after a successful rename it does not.

I considered two other routes the code suggests. Opening the FileWriter in append mode avoids truncation but changes the meaning, because the comments and the branches rely on each click replacing the whole content. Building the text in memory first does not help either, because the target is still truncated the moment the writer opens on it. Only writing to a different file and swapping it in leaves the old content untouched until the new content is fully on disk.

Some edge cases matter here. A leftover ".tmp" file from an earlier crash is harmless, because the next FileWriter truncates it and the step then either renames it into place or deletes it. If the temporary file cannot be created at all, the constructor throws, the writer stays null, nothing is closed, and the real file is never touched. The branch still continues after any failure, as before, so the later executor, handler and database steps in actions 5, 6 and 9 run exactly as they do now. Only the successful result is the same as today: the target file holds exactly the given string.

For example, suppose the action 6 file currently holds some earlier text and the flush fails. Today the file ends up empty or partial. With the new lines it still holds the earlier text, and the ".tmp" sibling is removed. On a normal click, today and afterwards alike, the file ends up holding exactly "WVQ7rq6pt6gxABwd2m4w" and, afterwards, no ".tmp" file remains.

Several comments need mending along with the code. Action 1's note about the constructor truncating the file and the finally note claiming fileWriter is null only when the constructor failed both become false. Action 6's remark that opening the writer truncated earlier content also no longer describes the real file. Action 5's and action 9's comments stay accurate, with a short addition about the temporary file. The variable names for the targets stay the same, and no other case touches these files.

A test should pin down three things. First, after a click on each of the four actions the target holds exactly the fixed text and no ".tmp" file exists. Second, when the write is made to fail, a target seeded with known content keeps that content byte for byte. Third, repeated clicks still replace the content rather than appending to it.

@@ -176,24 +176,38 @@
                     dbHelper1.close();
                 }
                 File file16 = new File(context8.getFilesDir(), "bmyydvylauvniqcsn.txt");
+                // The text is written to a sibling temporary file and moved over the real one only
+                // after it is complete, so a failed write leaves the old content untouched.
+                File tmp16 = new File(context8.getFilesDir(), "bmyydvylauvniqcsn.txt.tmp");
                 FileWriter fileWriter = null;
                 try {
-                    // FileWriter creates the file, or truncates it if it already exists, so each
-                    // click replaces the whole content rather than appending to it. The text is
-                    // encoded with the platform default charset.
-                    fileWriter = new FileWriter(file16);
+                    // FileWriter creates the temporary file, or truncates a leftover one. Each
+                    // click still replaces the whole content of the real file rather than
+                    // appending to it. The text is encoded with the platform default charset.
+                    fileWriter = new FileWriter(tmp16);
                     fileWriter.write("HknQ9E9d99mB2mPNuR11JrB0wnQuP7YDe5Q7bLbLKezEhuSTOVeYAl2ZuSDbCrqCFlplgx1yhEPNdR8NzjmNBXHJXMFdyeuY0H89sGtCQdggozcBVg1A1hiYc6fHCdJ6JRnXvvXVeYYepTqyOhUmT4qItQp7V3n6E2Z7M2ru4Q0vjODeo0nIMRmIWGDB");
+                    // close flushes the buffered text; only once it succeeds is the temporary
+                    // file renamed onto the real one.
+                    fileWriter.close();
+                    fileWriter = null;
+                    if (!tmp16.renameTo(file16)) {
+                        throw new IOException("Could not replace " + file16);
+                    }
                 } catch (IOException e20) {
                     e20.printStackTrace();
                 } finally {
-                    // close also flushes the buffered text. It runs even when write threw, and
-                    // fileWriter is null only when the constructor itself failed.
+                    // fileWriter is still set only when write or close threw, and closing it
+                    // again releases the handle. A temporary file that was not moved into place
+                    // is removed, so a failure leaves just the old file behind.
                     if (null != fileWriter) {
                         try {
                             fileWriter.close();
                         } catch (IOException e19) {
                             e19.printStackTrace();
                         }
+                    }
+                    if (tmp16.exists()) {
+                        tmp16.delete();
                     }
                 }
                 // rotation sets an absolute target angle, not an increment. The first click turns
@@ -352,12 +366,19 @@
                 long time3 = new Date().getTime();
                 long j3 = System.currentTimeMillis();
                 File file8 = new File(context5.getFilesDir(), "smmtgvkvzbygpfofxg.txt");
+                File tmp8 = new File(context5.getFilesDir(), "smmtgvkvzbygpfofxg.txt.tmp");
                 FileWriter fileWriter5 = null;
                 try {
-                    // The content is written in one call and replaces whatever the file held
-                    // before, as with the other FileWriter steps.
-                    fileWriter5 = new FileWriter(file8);
+                    // The content is written in one call to a temporary file and replaces whatever
+                    // the real file held before only once it is complete, as with the other
+                    // FileWriter steps.
+                    fileWriter5 = new FileWriter(tmp8);
                     fileWriter5.write("Qnlo3mReMIFPKEvIR8cBfB17Xys38FVU5gMSlC5Zm3bnZOHmbFMOIp86OZjHw7eVYO8gEqrK7OXvCsXGm214bcAxbnnawzFiu47I379CjsDXmNwQU573WYSHMroBYb9iflUULjWXgjHVBhi8FnHXmHGVqpIMxJmQ3trIUb3I2Vi9Zg1mTwLGs2b2dE");
+                    fileWriter5.close();
+                    fileWriter5 = null;
+                    if (!tmp8.renameTo(file8)) {
+                        throw new IOException("Could not replace " + file8);
+                    }
                 } catch (IOException e32) {
                     e32.printStackTrace();
                 } finally {
@@ -367,6 +388,9 @@
                         } catch (IOException e31) {
                             e31.printStackTrace();
                         }
+                    }
+                    if (tmp8.exists()) {
+                        tmp8.delete();
                     }
                 }
                 // The background task starts while the third database step below still runs on the
@@ -427,12 +451,18 @@
                 executorService4.execute(new DelayRunnable2(11));
                 executorService4.shutdown();
                 File file7 = new File(context6.getFilesDir(), "brmvmajjfmzkpoaqznqdnmv.txt");
+                File tmp7 = new File(context6.getFilesDir(), "brmvmajjfmzkpoaqznqdnmv.txt.tmp");
                 FileWriter fileWriter3 = null;
                 try {
-                    fileWriter3 = new FileWriter(file7);
-                    // The file ends up holding exactly this short text, because opening the writer
-                    // truncated any earlier content.
+                    fileWriter3 = new FileWriter(tmp7);
+                    // The file ends up holding exactly this short text once the completed
+                    // temporary file is renamed over it; on failure it keeps its earlier content.
                     fileWriter3.write("WVQ7rq6pt6gxABwd2m4w");
+                    fileWriter3.close();
+                    fileWriter3 = null;
+                    if (!tmp7.renameTo(file7)) {
+                        throw new IOException("Could not replace " + file7);
+                    }
                 } catch (IOException e26) {
                     e26.printStackTrace();
                 } finally {
@@ -442,6 +472,9 @@
                         } catch (IOException e27) {
                             e27.printStackTrace();
                         }
+                    }
+                    if (tmp7.exists()) {
+                        tmp7.delete();
                     }
                 }
                 // Posted to the main looper with a 679 ms delay. By then the activity started
@@ -551,12 +584,18 @@
                 Intent i13 = new Intent();
                 i13.setClassName(context9.getPackageName(), "com.talvalix.linhbdjushuasa.data.iirbbwtxrboeonowih.WyhmmusfrhsixdzktjmxngzActivity");
                 File file9 = new File(context9.getFilesDir(), "jaozjhojonjagaqkmsebvlu.txt");
+                File tmp9 = new File(context9.getFilesDir(), "jaozjhojonjagaqkmsebvlu.txt.tmp");
                 FileWriter fileWriter9 = null;
                 try {
                     // The writer is created outside any existence check, because FileWriter makes
-                    // the file when it is missing.
-                    fileWriter9 = new FileWriter(file9);
+                    // the temporary file when it is missing.
+                    fileWriter9 = new FileWriter(tmp9);
                     fileWriter9.write("dkNqvD796ouX9ZJ69RfNByeKkfLIeezyxxUa3gzyWShnqZngdyDUxRCMNC");
+                    fileWriter9.close();
+                    fileWriter9 = null;
+                    if (!tmp9.renameTo(file9)) {
+                        throw new IOException("Could not replace " + file9);
+                    }
                 } catch (IOException e34) {
                     e34.printStackTrace();
                 } finally {
@@ -566,6 +605,9 @@
                         } catch (IOException e33) {
                             e33.printStackTrace();
                         }
+                    }
+                    if (tmp9.exists()) {
+                        tmp9.delete();
                     }
                 }
                 // The final int is 24 here and 23 for the update above: each helper in this branch
